The ad tests barely check what one start of the app leaves for the next. A second start is tried only after accepting consent, and there only the absence of the message is checked. Nothing pins down that a refusal is remembered, that a shown app-start interstitial keeps the next start quiet, that a start without one leaves its timing alone, or that it returns long after its last showing. A regression there would nag users or silently stop the interstitial. Cover these cases across repeated starts, in English and German, and keep every existing check.

The consent answer and the time of the last app-start interstitial are both stored so that a later start can act on them. The tests mostly look at one start, so they check that a value is written or read, but seldom that one start's value steers the next. I want the second start to be a normal step in these tests.

The only second start today is at the end of the accepted-consent test. It launches `MainActivity` again, runs for 1000 ms and checks that "Accept all" is not shown. That would also pass if the second screen never got as far as showing an ad. Waiting for the `live_ticker_overview_b2` banner first proves that the start went through, and only then does the missing message mean something.

A refusal gets less attention. The existing test clicks "Reject all", sees the Finished banner and checks that the request endpoint received nothing new. If the app stored only acceptances, a user who refuses would be asked at every start, and that test would still pass. The new case therefore checks that `IABTCF_PurposeConsents` exists, holds no "1", and is unchanged after a second start without a message.

I do not compare the refusal with an exact string of zeros. The accepted case already fixes the value as eleven ones, but these lines say nothing about the form a refusal takes. Requiring a stored value without any granted purpose states the rule that matters. That the key is written at all on a refusal is probably so, since it is the standard place for the answer, but the first run has to confirm it.

The existing refusal test also gains a second start before its final count. An app that respects the refusal only while it is held in memory could send a request after the next launch. Because the count is still compared with `before`, one assertion now covers both starts. I wait for the "Finished" tab before tapping it, since a plain launch gives no promise that the tabs are there at once.

For the interstitial, the present test seeds an install eight days old and a last showing of -1, waits for the interstitial, and polls until the stored time is at or after `start`. Then it dismisses the interstitial and ends. The separate delay test seeds a showing 30 minutes ago by hand. Nothing joins the two halves, so no test shows that the time the app itself writes is the time that later suppresses the interstitial.

Joining them is simple: after the dismissal the app starts again, the banner appears, and no interstitial may follow. The stored time must also still equal the one from the first showing. With a real showing at some time T, the present lines stop once the stored value is at least `start`. The new lines go on to require that it is still T after the second start.

The delay test has a subtler gap. Suppose the app wrote the current time at every start, whether or not it showed anything. With a showing seeded 30 minutes ago, the stored value would jump forward by 1,800,000 ms, yet the present test only sees that `interstitial()` is null and passes. A user who opens the app often would then never see the interstitial again. Comparing the stored value with the seeded one makes that fault fail.

The same reasoning applies to the first week. Today's install is seeded with -1, and the present test would accept any value left behind. With the new check, -1 must still be there after the start. A further case uses an install six days old, starts twice without an interstitial, then moves only the install time back to eight days and expects the interstitial at the next start. I must not call `installed` for that second step, because it would write -1 again and hide exactly the fault I am after.

There is also no case in which an interstitial returns after an earlier showing. I seed an install of 30 days and a showing 20 days ago. The exact delay is not stated in these tests, so I choose a distance that is probably far beyond it and do not test the boundary. Requiring a stored time at or after `start` rules out the seeded value as a false match. A fourth case keeps the consent message unanswered on an old install and expects neither an interstitial nor a stored showing.

A second start needs one definition. Launching the activity alone would leave ad views cached from the first start, whereas `newProcess` calls `AdUtil.clearCachedAdViews()` between tests. The shared helper does the same before launching and keeps the prefs. I use `Robo.launch` for it, as the accepted-consent test already does, because `Robo.launchMain` may deal with the consent message itself, and a test about that message should not depend on this.

The alternative is to write a second launch and its checks out in each test. That would repeat the two-second wait, the null check and the prefs read many times, and one of them would soon be forgotten. With a shared helper, the absence of an interstitial always includes the stored time. The existing two-second wait and both existing polls move into helpers unchanged, so no check becomes weaker.

The German test needs care. It currently ends once the German title is found. I extend it by accepting, waiting until all eleven purposes are stored, and starting again. I do not wait for a banner there, because the label that `waitForBanner` looks for is English and may well be translated. Two seconds without the message have to do instead.

One assumption remains to be checked. The cases that expect an interstitial at a second start rely on the app deciding at each launch of the main screen, not once per application object. Clearing the cached ad views probably resets what matters, since the comment on `newProcess` also speaks of an interstitial left open. If one of these cases times out, that is the first place I would look. Otherwise the outcome depends only on the seeded times and the clock, so the tests should be stable.

@@ -5,7 +5,9 @@
  * checks shown texts, stored prefs, and the JSON arrays that the request and error endpoints
  * report having received. Tests note an endpoint's entry count first and read only the entries
  * after it, because earlier entries remain. prefs reads the app's DataStore off the main thread
- * while Robo keeps the main looper running.
+ * while Robo keeps the main looper running. Some tests start the app a second time to see what the
+ * first start left behind: the stored consent answer and the time of the last app-start
+ * interstitial. Such a start keeps the prefs and drops the cached ad views.
  */
 package de.meldalio.herzrasen.ads
 
@@ -98,12 +100,15 @@
         waitForBanner(main, "live_ticker_overview_b2")
         // Accepting all stores one TCF purpose-consent bit for each of the eleven purposes, all
         // set.
-        assertEquals("11111111111", PreferenceManager.getDefaultSharedPreferences(main).getString("IABTCF_PurposeConsents", null))
-
-        // A second launch in the same process reads the stored answer, so no message appears.
-        val next = Robo.launch(MainActivity::class.java)
+        assertEquals("11111111111", purposeConsents())
+
+        // The next start reads the stored answer, so its banner comes without a message.
+        val next = startAgain()
+        waitForBanner(next, "live_ticker_overview_b2")
         Robo.run(1000)
+        assertNull(Robo.shown(next, "We value your privacy"))
         assertNull(Robo.shown(next, "Accept all"))
+        assertEquals("the stored answer", "11111111111", purposeConsents())
     }
 
     @Test
@@ -113,14 +118,42 @@
         installed(daysAgo = 8)
         val start = System.currentTimeMillis()
         Robo.launchMain()
-        Robo.waitUntil("the app-start interstitial") { interstitial() != null }
-        // The shown time is written asynchronously, so this polls until it is at or after the
-        // launch time.
-        Robo.waitUntil("the time it was shown") { prefs { getAppStartInterstitialShownTimestamp.first() } >= start }
+        val shownAt = waitForInterstitial(since = start)
         // Clicking the placeholder must dismiss the interstitial.
         interstitial()!!.performClick()
         Robo.run()
         assertNull(interstitial())
+
+        // The showing just stored begins the delay, so the next start brings only the banner.
+        waitForBanner(startAgain(), "live_ticker_overview_b2")
+        assertNoInterstitial(lastShownAt = shownAt)
+    }
+
+    @Test
+    fun appStartInterstitialComesAgainLongAfterItsLastShowing() {
+        // Twenty days are far longer than the delay between two showings.
+        installed(daysAgo = 30, lastShownMinutesAgo = 20L * 24 * 60)
+        val start = System.currentTimeMillis()
+        Robo.launchMain()
+        // The seeded time lies before the start, so only a new showing ends this wait.
+        val shownAt = waitForInterstitial(since = start)
+        interstitial()!!.performClick()
+        Robo.run()
+        assertNull(interstitial())
+
+        // The second showing begins a delay of its own.
+        waitForBanner(startAgain(), "live_ticker_overview_b2")
+        assertNoInterstitial(lastShownAt = shownAt)
+    }
+
+    @Test
+    fun unansweredConsentMessageHoldsTheAppStartInterstitialBack() {
+        // The install is old enough, so only the open question keeps the interstitial away.
+        installed(daysAgo = 8)
+        val main = Robo.launch(MainActivity::class.java)
+        Robo.waitUntil("the consent message") { Robo.shown(main, "Accept all") != null }
+        assertNoInterstitial(lastShownAt = -1L)
+        assertNotNull(Robo.shown(main, "Accept all"))
     }
 
     @Test
@@ -128,20 +161,35 @@
         // Although the install is more than a week old, a showing 30 minutes ago is recent enough
         // that launch brings only the banner.
         installed(daysAgo = 8, lastShownMinutesAgo = 30)
+        val seeded = interstitialShownAt()
         val main = Robo.launchMain()
         waitForBanner(main, "live_ticker_overview_b2")
-        // Two more seconds give a late interstitial time to appear before the test asserts there
-        // is none.
-        Robo.run(2000)
-        assertNull(interstitial())
+        // A start without an interstitial must leave the seeded time alone. Moving it forward
+        // would begin the delay anew at every start.
+        assertNoInterstitial(lastShownAt = seeded)
     }
 
     @Test
     fun todayTabShowsItsBannerButNoInterstitialInTheFirstWeek() {
         val main = Robo.launchMain()
         waitForBanner(main, "live_ticker_overview_b2")
-        Robo.run(2000)
-        assertNull(interstitial())
+        assertNoInterstitial(lastShownAt = -1L)
+    }
+
+    @Test
+    fun startsInTheFirstWeekDoNotUseUpTheInterstitial() {
+        installed(daysAgo = 6)
+        waitForBanner(Robo.launchMain(), "live_ticker_overview_b2")
+        assertNoInterstitial(lastShownAt = -1L)
+        waitForBanner(startAgain(), "live_ticker_overview_b2")
+        assertNoInterstitial(lastShownAt = -1L)
+
+        // Only the install time moves back. Calling installed here would also reset the shown
+        // time, and so hide a value that the two starts had wrongly stored.
+        prefs { saveInterstitialAppInstallOrUpdateTimestamp(System.currentTimeMillis() - 8 * 86_400_000L) }
+        val start = System.currentTimeMillis()
+        startAgain()
+        waitForInterstitial(since = start)
     }
 
     @Test
@@ -171,8 +219,37 @@
         tap(Robo.shown(main, "Finished")!!)
         waitForBanner(main, "live_ticker_finished_b3")
         Robo.run(2000)
-        // Even two seconds after the banner shows, the Adex endpoint has received nothing new.
+        // The next start finds the stored refusal, so its banner must send nothing either.
+        val next = startAgain()
+        Robo.waitUntil("the tabs") { Robo.shown(next, "Finished") != null }
+        tap(Robo.shown(next, "Finished")!!)
+        waitForBanner(next, "live_ticker_finished_b3")
+        Robo.run(2000)
+        // Even two seconds after the banner of each start shows, the endpoint has received
+        // nothing new.
         assertEquals(before, received("https://adex.example/collector/v1/requests").length())
+    }
+
+    @Test
+    fun rejectedConsentIsStoredAndNotAskedAgain() {
+        val main = Robo.launch(MainActivity::class.java)
+        Robo.waitUntil("the consent message") { Robo.shown(main, "Reject all") != null }
+        Robo.shown(main, "Reject all")!!.performClick()
+        Robo.run()
+        assertNull(Robo.shown(main, "We value your privacy"))
+        waitForBanner(main, "live_ticker_overview_b2")
+        // A refusal is an answer too: it is stored, with no purpose granted.
+        val stored = purposeConsents()
+        assertNotNull("the refusal is stored", stored)
+        assertFalse("no purpose is granted", "1" in stored!!)
+
+        // The next start reads the refusal and neither asks again nor changes it.
+        val next = startAgain()
+        waitForBanner(next, "live_ticker_overview_b2")
+        Robo.run(1000)
+        assertNull(Robo.shown(next, "We value your privacy"))
+        assertNull(Robo.shown(next, "Reject all"))
+        assertEquals("the stored answer", stored, purposeConsents())
     }
 
     @Test
@@ -286,6 +363,14 @@
         val main = Robo.launch(MainActivity::class.java)
         Robo.waitUntil("the consent message") { Robo.shown(main, "Alle akzeptieren") != null }
         assertNotNull(Robo.shown(main, "Wir respektieren Ihre Privatsphäre"))
+        // The German answer is stored like the English one, so the next start doesn't ask.
+        Robo.shown(main, "Alle akzeptieren")!!.performClick()
+        Robo.run()
+        Robo.waitUntil("the stored answer") { purposeConsents() == "11111111111" }
+        val next = startAgain()
+        Robo.run(2000)
+        assertNull(Robo.shown(next, "Wir respektieren Ihre Privatsphäre"))
+        assertNull(Robo.shown(next, "Alle akzeptieren"))
     }
 
     @Test
@@ -329,6 +414,18 @@
     }
 
     /**
+     * The app's next start within a test: a new main screen over the prefs that the start before
+     * it left. Cached ad views are dropped, as newProcess does between tests.
+     */
+    private fun startAgain(): Activity {
+        AdUtil.clearCachedAdViews()
+        return Robo.launch(MainActivity::class.java)
+    }
+
+    /** The stored time of the last app-start interstitial, or -1 if there has been none. */
+    private fun interstitialShownAt(): Long = prefs { getAppStartInterstitialShownTimestamp.first() }
+
+    /**
      * The app's DataStore prefs, used off the main thread while the main looper runs: an edit the
      * app started on the main thread may hold the store until that thread runs it.
      */
@@ -348,10 +445,34 @@
     private fun waitForBanner(activity: Activity, slot: String) =
         Robo.waitUntil("the $slot banner") { Robo.shown(activity, "Advertisement\n/1000/herzrasen/$slot") != null }
 
+    /** Waits for an app-start interstitial shown at or after [since], and returns its stored time. */
+    private fun waitForInterstitial(since: Long): Long {
+        Robo.waitUntil("the app-start interstitial") { interstitial() != null }
+        // The shown time is written asynchronously, so this polls until it is recent enough.
+        Robo.waitUntil("the time it was shown") { interstitialShownAt() >= since }
+        return interstitialShownAt()
+    }
+
+    /**
+     * Checks that no interstitial is shown and that the stored time of the last one is still
+     * [lastShownAt].
+     */
+    private fun assertNoInterstitial(lastShownAt: Long) {
+        // Two more seconds give a late interstitial time to appear before the check that there is
+        // none.
+        Robo.run(2000)
+        assertNull(interstitial())
+        assertEquals("the time of the last showing", lastShownAt, interstitialShownAt())
+    }
+
     /** The shown app-start interstitial's placeholder, if any. */
     private fun interstitial(): View? = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).firstNotNullOfOrNull { dialog ->
         Robo.find(dialog.window!!.decorView) { it is TextView && "startseite_rubrik_int" in it.text }
     }
+
+    /** The stored TCF purpose consents, one character for each purpose, or null before any answer. */
+    private fun purposeConsents(): String? =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_PurposeConsents", null)
 
     /** A tap as the user makes it: on the clickable view that holds [view]. */
     private fun tap(view: View) {
